The edit screen for an HSE inspection shows its header fields (date, number, region, project, type, inspector role and frequency) straight from the shared update model. When the model has no value for one of them yet, the row is left completely blank. This happens, for example, before a region is chosen or when a record has no frequency. A blank value next to a label marked compulsory looks like a rendering fault rather than "not set". Missing or whitespace-only values should show a clear placeholder instead. This must hold on first display, when the tab becomes visible and when the model notifies a change.

The fragment fills seven text views from the `UpdateHSEInspectionModel` it takes from the application object. The getter results go directly into `setText`: `getInspectionDate`, `getInspectionNumber`, `getRegionName`, `getProjectName`, `getInspectionTypeName`, `getInspectionByRole` and `getFrequencyName`. If a getter returns null, `TextView.setText` shows nothing. If it returns an empty string or spaces, the row also reads as blank. Nothing in these lines tells the user that a value is simply absent.

This matters most for region, project and inspection type. `initializeUI` gives exactly those labels a compulsory asterisk through `setCompulsoryAsterisk`. A compulsory label with an empty value beside it looks as if the screen failed to load, not as if the data has not been entered. The same applies to the date field, which carries a compound drawable, tinted from API 23. An empty date shows a lone icon.

The assignment of values is written three times, in identical form. The first copy sits at the end of `initializeUI`. The second is inside `setUserVisibleHint`, guarded by `isVisibleToUser` and a non-null `spcl_application`. The third is inside `update`, the `Observer` callback. Any display rule added to only one of them would make the screen inconsistent. A missing region could read "-" on first open and then go blank again after the model notifies observers. So the placeholder has to live in one place that all three paths use.

I will gather the seven `setText` calls into a single private method, `showInspectionValues`, and call it from all three places. I keep the existing guards in `setUserVisibleHint` and `update` exactly as they are. The `spcl_application!=null` test and the inner `updateQualityInspectionModel!=null` test still decide whether a refresh happens. Only the body they protect becomes a call. `initializeUI` still looks up every view before the call, so the text views are assigned by the time the method runs.

Each value will pass through a small helper that returns a placeholder for null or blank input and otherwise returns the value unchanged. The placeholder is a single dash held in a private static final constant. A one-character dash is neutral, needs no translation and fits the narrow value column. The constant keeps it in one spot if a maintainer later wants another symbol.

I considered a string resource, but there is none to reference from these lines, and adding resources is outside this change. I also considered hiding empty rows instead. That would require the row containers, which the fragment does not look up, and it would make compulsory labels vanish when their data is missing. That is the opposite of what the user needs to see. The helper takes `CharSequence`, which accepts the getters' results since they are passed straight to `setText` today and are probably strings. Blankness is tested with `value.toString().trim().length()==0`, so whitespace-only values count as missing.

Non-blank values are not trimmed or altered. I return the original object, so a value with surrounding spaces still shows exactly as before. Take a record whose region name is null. Today `textViewRegionName` shows nothing; afterwards it shows "-". A frequency of "   " is blank today and becomes "-". A project name of "North Site" shows "North Site" both before and after. An inspection number that arrives only after a later model notification first shows "-". Once `update` runs with the real value, it shows that value, because `update` now goes through the same method.

Nothing writes back to the model. The placeholder exists only in the text views, so saved data and anything sent to a server are untouched. `applyTheme` still tints the date drawable from `textViewInspectionDate` as before. The order in `onCreateView` is unchanged: the model is assigned, the observer is registered and `initializeUI` runs before theming. The parent fragment only constructs this fragment with its public no-argument constructor. The new members are private, so nothing outside the class is affected.

One edge case is that the placeholder could be mistaken for real data if some record legitimately used "-" as a value. That seems unlikely for names, roles and dates. Another is a visibility hint that arrives before `onCreateView`. It is still ignored because `spcl_application` is null then, so the new method is never reached with unassigned views.

A test should pin down the helper and the three entry points. With a model whose region is null and whose frequency is whitespace, the region and frequency views should show "-" after creation, after `setUserVisibleHint(true)` and after `update`. With normal values, each view should show the getter's value verbatim. Calling `setUserVisibleHint(true)` before the view exists should not throw. After a model change that fills a previously missing field, `update` should replace the dash with the new value.

@@ -49,6 +49,8 @@
     private FragmentTransaction fragmentTransaction;
 
     private View view;
+    // Shown in place of a header value that the model does not have yet.
+    private static final String EMPTY_VALUE_PLACEHOLDER="-";
     private SPCL_DatabaseHandler spcl_databaseHandler;
     /**
      * The shared HSE model from SPCL_Application; it is assigned in onCreateView, so it stays null
@@ -109,6 +111,28 @@
         super.onDestroyView();
     }
 
+    /**
+     * Copies the header values of the shared model into the text views. A missing or blank value
+     * is shown as EMPTY_VALUE_PLACEHOLDER so the row never looks empty.
+     */
+    private void showInspectionValues()
+    {
+        textViewInspectionDate.setText(valueOrPlaceholder(updateQualityInspectionModel.getInspectionDate()));
+        textViewInspectionNumber.setText(valueOrPlaceholder(updateQualityInspectionModel.getInspectionNumber()));
+        textViewRegionName.setText(valueOrPlaceholder(updateQualityInspectionModel.getRegionName()));
+        textViewProjectName.setText(valueOrPlaceholder(updateQualityInspectionModel.getProjectName()));
+        textViewInspectionTypeName.setText(valueOrPlaceholder(updateQualityInspectionModel.getInspectionTypeName()));
+        textViewInspectionBy.setText(valueOrPlaceholder(updateQualityInspectionModel.getInspectionByRole()));
+        textViewInspectionFrequency.setText(valueOrPlaceholder(updateQualityInspectionModel.getFrequencyName()));
+    }
+
+    private CharSequence valueOrPlaceholder(CharSequence value)
+    {
+        if(value==null||value.toString().trim().length()==0)
+            return EMPTY_VALUE_PLACEHOLDER;
+        return value;
+    }
+
     public void initializeUI()
     {
         textViewRegionLabel=(TextView)view.findViewById(R.id.textView_Region_Label);
@@ -139,13 +163,7 @@
         linearLayoutMain=(LinearLayout)view.findViewById(R.id.rlCardMain);
 
         //Setting Values
-        textViewInspectionDate.setText(updateQualityInspectionModel.getInspectionDate());
-        textViewInspectionNumber.setText(updateQualityInspectionModel.getInspectionNumber());
-        textViewRegionName.setText(updateQualityInspectionModel.getRegionName());
-        textViewProjectName.setText(updateQualityInspectionModel.getProjectName());
-        textViewInspectionTypeName.setText(updateQualityInspectionModel.getInspectionTypeName());
-        textViewInspectionBy.setText(updateQualityInspectionModel.getInspectionByRole());
-        textViewInspectionFrequency.setText(updateQualityInspectionModel.getFrequencyName());
+        showInspectionValues();
 
     }
 
@@ -159,13 +177,7 @@
             if(updateQualityInspectionModel!=null)
             {
                 //Setting Values
-                textViewInspectionDate.setText(updateQualityInspectionModel.getInspectionDate());
-                textViewInspectionNumber.setText(updateQualityInspectionModel.getInspectionNumber());
-                textViewRegionName.setText(updateQualityInspectionModel.getRegionName());
-                textViewProjectName.setText(updateQualityInspectionModel.getProjectName());
-                textViewInspectionTypeName.setText(updateQualityInspectionModel.getInspectionTypeName());
-                textViewInspectionBy.setText(updateQualityInspectionModel.getInspectionByRole());
-                textViewInspectionFrequency.setText(updateQualityInspectionModel.getFrequencyName());
+                showInspectionValues();
             }
 
         }
@@ -180,13 +192,7 @@
             if(updateQualityInspectionModel!=null)
             {
                 //Setting Values
-                textViewInspectionDate.setText(updateQualityInspectionModel.getInspectionDate());
-                textViewInspectionNumber.setText(updateQualityInspectionModel.getInspectionNumber());
-                textViewRegionName.setText(updateQualityInspectionModel.getRegionName());
-                textViewProjectName.setText(updateQualityInspectionModel.getProjectName());
-                textViewInspectionTypeName.setText(updateQualityInspectionModel.getInspectionTypeName());
-                textViewInspectionBy.setText(updateQualityInspectionModel.getInspectionByRole());
-                textViewInspectionFrequency.setText(updateQualityInspectionModel.getFrequencyName());
+                showInspectionValues();
             }
 
         }
